Binding a field under its JSON names takes more steps than it needs. Listing the names branches three ways for what is one rule. Tracking the first clashing name shuffles a value back and forth. Both should read directly, with the same names, order and error as today.

Listing a field's names treats an annotated field with no alternates as its own case and builds a singleton list for it. The alternates case builds a list through a second local. Both produce the primary name followed by the alternates, so a single branch covers them: size an ArrayList for the alternates plus one, add annotation.a(), then add every entry of annotation.b(). With no alternates this simply gives a one-element list. The list is only read by the binding loop, by size and index, so whether it is modifiable does not matter there. The unannotated path keeps its singleton from b_3.translateName.

In the binding loop, each put returns any field already bound under that name. The code stores that in boundField, overwrites it with previous when previous is set, and then copies it back into previous. All that achieves is that previous keeps the first clash it sees. Saying that directly, by assigning the put result to previous only while previous is still null, states the intent in one condition. The existing comment about put and previous stays true as written.

I am not reshaping the loop further, for example turning it into a for loop or moving the serialize flag. Those would change more lines without making the clash rule any clearer. Behaviour must stay exactly the same: the same names in the same order, only the primary name serializes, and the same IllegalArgumentException text naming previous.h.

Some examples. With a()="id" and b()={}, the old code gives singletonList [id] and the new code gives an ArrayList [id], so the loop binds one name either way. With names [id, ID], where an earlier field is already bound as "ID", put("id") returns null and previous stays null. Then put("ID") returns that earlier field, previous becomes it, and the exception names "ID", as before. A test should pin down alternates ordering, an annotation with no alternates, and the clash message when a later name collides.

@@ -62,16 +62,10 @@
         if (annotation == null) {
             result = Collections.singletonList(this.b_3.translateName(field));
         } else {
-            String serializedName = annotation.a();
             String[] alternates = annotation.b();
-            if (alternates.length == 0) {
-                result = Collections.singletonList(serializedName);
-            } else {
-                List<String> names = new ArrayList<>(alternates.length + 1);
-                names.add(serializedName);
-                Collections.addAll(names, alternates);
-                result = names;
-            }
+            result = new ArrayList<>(alternates.length + 1);
+            result.add(annotation.a());
+            Collections.addAll(result, alternates);
         }
         return result;
     }
@@ -165,12 +159,11 @@
                         // put returns any field already bound under this name. previous keeps the
                         // first such clash over all of this field's names, and any clash throws
                         // below.
-                        b boundField = result.put(name, a(context, field, name, com.google.gson.b.a_2.a(fieldType), serialize, deserialize));
-                        if (previous != null) {
-                            boundField = previous;
+                        b replaced = result.put(name, a(context, field, name, com.google.gson.b.a_2.a(fieldType), serialize, deserialize));
+                        if (previous == null) {
+                            previous = replaced;
                         }
                         i++;
-                        previous = boundField;
                     }
                     if (previous != null) {
                         throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.h);
